The driver map fragment builds its navigation order, overlay and markers only once, in onCreate, for the ride it was created with. When the ride screen later pushes a different ride through showRides, or pushes the first ride to a fragment that was created without one, the new ride's statuses are applied to the old order and the old overlay. The old order is never finished, and finishing can also happen twice for one ride. Handing a new ride to the map should finish the previous ride once and give the new ride its own navigation. Markers, overlay and the remaining distance and time should all follow the new ride.

Today the whole navigation setup happens in onCreate. It reads the ride from the arguments, decides inProgress with isTripStarted, and calls startNavi. startNavi registers the fragment with the SctxManager singleton, calls createSingleWayOrder keyed by ride.getSCTXID() and builds mapView through createOverlay. After that, showRides only overwrites ride, fromPoi and toPoi, and calls refreshStatus when the driver status is above 10. Nothing compares the incoming ride with the one the order was created for.

That causes a real mismatch. Suppose the fragment starts with a ride whose SCTX id is A1 and whose driver status is 40. Then showRides delivers a ride with id B1 and big status 30. Under the present lines, refreshStatus calls naviSession.setPlanStartTime("B1", ...) on the session that holds the order for A1, and routeLayer.onEndBound(toPoi) moves the end marker to B1's destination. The overlay in mapView still belongs to A1, and A1's order is never finished. A later big status of 50 would call markRideBoarding("B1") on the same stale session. A fragment created without a ride fares worse: onCreate returns before startNavi, naviSession stays null, and refreshStatus returns at once for every ride that showRides delivers later.

There is a second, smaller flaw in finishNavi. It calls naviSession.finishRide(ride.getSCTXID()) every time it runs, and it keeps naviSession afterwards. refreshStatus calls finishNavi for big status 70, 80 or 90, and calls it once more when the passenger status is 80 or more. Take a ride with big status 80 and passenger status 80. Under the present lines, one refresh calls finishRide twice, and each further refresh with that status calls it again. With mock mode on it also deletes the mock trace each time. Once rides can be swapped, a second problem appears: by the time finishNavi runs, ride may already be the new ride, so finishing by ride.getSCTXID() would close the wrong order.

So the plan has two parts. First, remember which order is open and under which id. I add a naviRideId field holding the SCTX id passed to createSingleWayOrder, and a naviOrderOpen flag. startNavi sets both next to the existing SP_LAST_SCTX_ID caching. finishNavi then finishes the ride and deletes the mock trace only while the order is open, uses naviRideId, and clears the flag. For the big status 80 / passenger 80 example, the first finishNavi call finishes A1 and the second does nothing. I use a separate flag rather than nulling naviRideId because a ride might report a null SCTX id, and finishing must still happen in that case, as it did before. finishNavi keeps its other effects unchanged: it still sets inProgress, switches the map state off, hides mapView and nulls mapView and naviManager. DOrderDetailActivity calls finishNavi directly, and for the first call it still gets the same result.

Second, showRides has to detect a new ride. A ride counts as new when there is no current ride, or when the incoming SCTX id is non-empty and differs from the current ride's id. I deliberately do not treat an empty incoming id as a switch. Status-only pushes might carry a partial entity, and tearing down navigation because an id is missing would be worse than the current behaviour. DOrderDetailActivity creates the fragment with a ride and then pushes the same ride through showRides, so the ids match and that path stays exactly as it is today.

For a new ride, a switchRide step does what onCreate and onCreateView do for the first ride, after finishing the old one. finishNavi is called only when there was a previous ride, so a ride-less fragment does not switch the map state off for nothing. After that I empty flMap, because the old overlay was attached there in onResume and finishNavi only hides it. I also null naviSession. That matters when the new ride already counts as started: startNavi then creates no session, and refreshStatus must stay inactive just as it does for a ride started at creation, rather than running against the previous ride's session.

Registration needs care. finishNavi nulls naviManager without calling removeListener, so the fragment probably stays registered with the singleton. startNavi would then add it a second time, and onStatusChanged would run twice per report. Before startNavi, I therefore call SctxManager.getInstance().removeListener(this), the same call onDestroy makes through naviManager. Removing a listener that is not registered is probably harmless, but that still has to be checked against SctxManager.

I also reset the per-ride state. The new ride and its points are stored, driverStatus goes back to 0 so the mock-trace comparison starts fresh, and started is set to false. inProgress is recomputed with isTripStarted before startNavi runs, in the same order onCreate uses. remainDistance, remainSeconds and tipText are cleared as well. Without that, getRemainDistance and getRemainMinutes would report the previous ride's figures until the first navigation report for the new ride arrives. The order detail screen reads those getters, so this difference is intended and visible to callers.

The new overlay has to join the lifecycle the fragment is already in. When the fragment is resumed, I call mapView.onStart, apply padding, and attach it to flMap inside the same NullPointerException guard that onResume uses. When the fragment is not resumed, I only apply padding, and the coming onStart and onResume handle the rest. One edge remains. A fragment that is started but paused gets the attach on its next resume without a fresh onStart. That matches how the existing pause and resume pair already treats the overlay, so I leave it as it is.

Markers follow the same rule as onCreateView. To avoid two copies of it, I move the branch into a bindRoutePoints helper: with inProgress true both points are bound together, otherwise start and end markers are shown separately. onCreateView calls the helper right after creating the presenter, exactly where the branch stood. switchRide calls routeLayer.resetViews and then the helper, but only when routeLayer exists. showRides only needs isAdded, and the view may not have been created yet. If that happens, onCreateView later builds the markers from the points that are already updated.

onCreate tells a DriverRideView host to enable bidding only after a ride has been set up. A fragment that started without a ride never sent that. switchRide sends it when there was no previous ride and leaves it alone on a ride-to-ride switch, where the host has already been told.

After switchRide, showRides keeps its existing rule: refreshStatus runs only when the driver status is above 10, now against the fresh session. With the B1 example, refreshStatus sets the plan start time for B1 on B1's own order and binds B1's end point on the new overlay. The comments that describe the old behaviour need updating too: the header of the class, the mapView field note, the finishNavi note about which id is used, and the refreshStatus note that claimed finishNavi finishes twice.

A test should create the fragment with ride A1 at driver status 40 and push ride B1. It should check that finishRide is called once with A1, that createSingleWayOrder is called with B1, that the listener is registered once, and that the remaining distance reads 0. A second case pushes the same id again and expects no new order. A third pushes a ride with big status 80 and passenger status 80 and expects exactly one finishRide. A last case creates the fragment without a ride, pushes one, and expects a session, an overlay and a setBidEnabled call.

@@ -6,7 +6,8 @@
  * MapPointPresenter for the start and end markers and runs refreshStatus, which turns the ride's
  * statuses into focus, map state, marker bounds and, for late statuses, finishNavi. Lifecycle
  * callbacks forward start, attach and stop to mapView, and showRides feeds new ride data into the
- * same refreshStatus path. Navigation status reports are stored, turned into an HTML tip and
+ * same refreshStatus path, first finishing the current session and setting up navigation for the
+ * new ride when its SCTX id changes. Navigation status reports are stored, turned into an HTML tip and
  * posted to the main thread for the activity and the route listener.
  */
 package com.belralor.booking.driver.fragment;
@@ -98,9 +99,20 @@
     public OrderManager naviSession;
     /**
      * Overlay from createOverlay in startNavi; null before that, after finishNavi, and for a ride
-     * already started at creation, so every use below checks it.
+     * already started when its navigation was set up, so every use below checks it. A ride switch
+     * in showRides replaces it with the overlay of the new ride.
      */
     public RideMapManager mapView;// 导航地图
+    /**
+     * SCTX id the current single-way order was created with in startNavi; finishNavi finishes the
+     * order under this id even after ride has been replaced.
+     */
+    public String naviRideId;
+    /**
+     * True from startNavi creating an order until finishNavi has finished it, so each order is
+     * finished only once.
+     */
+    public boolean naviOrderOpen;
     /**
      * Created in onCreateView; refreshStatus, the position listener and onDestroyView call it
      * without a null check, so they rely on the view having been created.
@@ -328,6 +340,9 @@
                 naviSession.getRideInfo().isFocus = true;
                 naviSession.getRideInfo().businessStatus = ride.getBigStatus();
                 mapView = naviManager.createOverlay(naviSession.getRideInfo(), mActivity);
+                // Remembered so finishNavi finishes this order under its own id, and only once.
+                naviRideId = ride.getSCTXID();
+                naviOrderOpen = true;
                 AppPreferences.getInstance().cacheStringPlain("SP_LAST_SCTX_ID", ride.getSCTXID());
             }
 
@@ -487,7 +502,7 @@
         }
 
         // Runs regardless of big status, so with big status 70 to 90 and passenger status 80 or
-        // more finishNavi is called twice in one refresh.
+        // more finishNavi is reached twice in one refresh; only the first call finishes the ride.
         if (ride.getPassenger_status() >= 80) {
             finishNavi();
         }
@@ -506,14 +521,7 @@
         // Binding sets flMap, which onResume attaches the overlay to and onDestroyView empties.
         ButterKnife.bind(this, view);
         routeLayer = new MapPointPresenter(mActivity);
-        // A ride started at creation shows both points bound together; otherwise start and end
-        // markers are shown separately.
-        if (inProgress) {
-            routeLayer.bindPoints(fromPoi, toPoi);
-        } else {
-            routeLayer.showStartPoi(fromPoi);
-            routeLayer.showEndPoi(toPoi);
-        }
+        bindRoutePoints();
         // routeLayer has to exist before refreshStatus, which calls it for big status 30 to 60.
         prepareMapRect();
         // 状态刷新
@@ -648,14 +656,18 @@
         // Marks navigation done and switches the map state off with mode 1.
         inProgress = true;
         MapStateManager.getInstance().setState(false, 1);
-        if (naviSession != null) {
+        // Only an order that is still open is finished, so repeated calls after the first do not
+        // finish the ride or delete the mock trace again.
+        if (naviSession != null && naviOrderOpen) {
             if (ApiConfig.isMockEnabled()) {
                 if (MapSdk.getInstance().isMockLocation()) {
                     SctxManager.getInstance().deleteMockTrace();
                 }
             }
-            // finishRide uses the same SCTX id the order was created with.
-            naviSession.finishRide(ride.getSCTXID());
+            // finishRide uses the SCTX id the order was created with, even after ride has been
+            // replaced by a newer one.
+            naviSession.finishRide(naviRideId);
+            naviOrderOpen = false;
         }
         if (mapView != null) {
             mapView.setVisible(routeVisible);
@@ -765,12 +777,98 @@
         if (rides[0] == null) {
             return;
         }
-        ride = rides[0];
-        fromPoi = rides[0].getFrom_poi();
-        toPoi = rides[0].getTo_poi();
+        RideEntity next = rides[0];
+        // A ride with another SCTX id, or a first ride for a fragment created without one, gets
+        // its own navigation session; otherwise only the ride and points are replaced.
+        if (isNewRide(next)) {
+            switchRide(next);
+        } else {
+            ride = next;
+            fromPoi = next.getFrom_poi();
+            toPoi = next.getTo_poi();
+        }
         // Driver status 10 or below only replaces the ride and points, without a status refresh.
-        if (rides[0].getDriver_status() > 10) {
+        if (next.getDriver_status() > 10) {
             refreshStatus();
+        }
+    }
+
+    /**
+     * Whether next belongs to another ride than the current one: true when there is no current
+     * ride, or when next has a non-empty SCTX id that differs from the current ride's.
+     */
+    private boolean isNewRide(RideEntity next) {
+        if (ride == null) {
+            return true;
+        }
+        String nextId = next.getSCTXID();
+        return !TextUtils.isEmpty(nextId) && !nextId.equals(ride.getSCTXID());
+    }
+
+    /**
+     * 切换行程
+     * Finishes the session of the current ride, then sets up navigation, overlay and markers for
+     * next the way onCreate and onCreateView do for the first ride.
+     */
+    private void switchRide(RideEntity next) {
+        boolean hadRide = ride != null;
+        // The old order is finished under its own id and its overlay hidden and detached; the
+        // stale session is dropped so a started next ride leaves refreshStatus inactive.
+        if (hadRide) {
+            finishNavi();
+        }
+        if (flMap != null) {
+            flMap.removeAllViews();
+        }
+        naviSession = null;
+        // finishNavi leaves the listener registered, so it is removed before startNavi adds it
+        // again to keep a single registration.
+        SctxManager.getInstance().removeListener(this);
+
+        ride = next;
+        fromPoi = next.getFrom_poi();
+        toPoi = next.getTo_poi();
+        driverStatus = 0;
+        started = false;
+        remainDistance = 0;
+        remainSeconds = 0;
+        tipText = null;
+        inProgress = isTripStarted();
+        startNavi();
+
+        // A resumed fragment gets the new overlay started and attached now; otherwise onStart and
+        // onResume do it when they run.
+        if (mapView != null && isResumed()) {
+            mapView.onStart();
+            applyMapPadding();
+            try {
+                mapView.attachTo(flMap);
+            } catch (NullPointerException e) {
+                Logger2.log(e);
+            }
+        } else {
+            applyMapPadding();
+        }
+        // Without a view yet, onCreateView builds the markers from the points stored above.
+        if (routeLayer != null) {
+            routeLayer.resetViews();
+            bindRoutePoints();
+        }
+        if (!hadRide && mActivity instanceof DriverRideView) {
+            ((DriverRideView) mActivity).setBidEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the markers for the current points: a ride counted as started shows both points bound
+     * together; otherwise start and end markers are shown separately.
+     */
+    private void bindRoutePoints() {
+        if (inProgress) {
+            routeLayer.bindPoints(fromPoi, toPoi);
+        } else {
+            routeLayer.showStartPoi(fromPoi);
+            routeLayer.showEndPoi(toPoi);
         }
     }
 
